Each kind of cached object (catalog, schema, table, procedure, function) is told apart by a bare word typed again in every insert, select and delete builder. The insert column lists sit in separate methods, and the procedure and function lists are duplicated by hand. Nothing ties a kind's reads to its writes, so a slip in one place would leave rows that never match or would mix two kinds. I want each kind described once: its stored word and its columns in one place, used by every statement builder. The generated SQL and the public methods stay exactly as they are today.

Right now the class builds all its statements from string literals. The insert builders call the private insert with a kind word such as "SCHEMA" followed by the column names. Every select and delete passes its own copy of the same word to rows(), which compares it against object_kind with is(). So the words "CATALOG", "SCHEMA", "TABLE", "PROCEDURE" and "FUNCTION" each appear three times: once for the insert, once for the select and once for the delete. The private insert takes any String as the kind and quotes it straight into the SQL text. Its doc comment admits that this is safe only because every caller here passes one of the fixed words. That rule lives only in the comment, and nothing enforces it.

The weakness is that two builders which must agree are linked only by typing the same text twice. If insertProcedureSql wrote "PROCEDURE" and selectProcedures were changed to "PROCEDURES", inserts would still work and selects would return nothing. The cache would look empty for that kind and would never fail. The column lists have the same problem. insertProcedureSql and insertFunctionSql list the same eight columns one after the other. readFunctions says functions are stored like procedures, but the code states that nowhere; two matching lists just happen to sit side by side.

I want one place that answers the question "what is this kind". The obvious tool in Java is a private enum, Kind, with one constant per kind. Each constant carries the columns its insert fills after object_kind, in parameter order. The stored word is the constant's own name. CATALOG, SCHEMA, TABLE, PROCEDURE and FUNCTION are the exact words stored today, so name() gives byte-for-byte what the literals gave. Rows already in a cache still match, and the stored format does not change. I add a small word() accessor that returns name(). The builders then say what they mean, and nobody is tempted to override toString later and change what ends up in the table.

FUNCTION gets a second constructor that takes another Kind and reuses its column array. The declaration FUNCTION(PROCEDURE) then states outright that functions share the procedure layout. Passing an earlier constant as the argument of a later one is legal, because the argument is evaluated in the enum's static initialisation after PROCEDURE already exists. Sharing the array is harmless: the private insert copies it into a fresh array with System.arraycopy and never writes into it.

I considered a lighter fix: five private String constants for the words. That removes the typo risk for the words but not for the columns. It also leaves insert and rows taking an arbitrary String, so the rule about fixed words would still live in a comment. With Kind as the parameter type of both insert and rows, only a constant can reach the quoted literal. The doc comment on insert can then say so as a fact, not as a promise about callers.

I also thought about putting the info class on each Kind, so that one generic read method could serve all five read methods. readData is probably generic in the class it is given, so a Class<?> field would lose the element type. The read methods would then need casts to return CatalogInfo[] or ProcedureInfo[]. The read methods are short and already typed correctly, so I leave them alone. readFunctions keeps its comment that only object_kind separates functions from procedures, and that stays true.

The remaining duplication in the select and delete builders is the table type filter. Both selectTables and deleteTables spell out "types == null ? null : Arrays.asList(types)". The comment on deleteTables promises that a delete removes exactly what the matching select reads. I move that expression into a private static tableTypes helper that returns a List<String>, and both builders call it. That needs an import of java.util.List next to the existing Arrays import. The comment about a null array becoming a null list moves onto the helper. The promise in deleteTables is still true, because both builders now go through the same helper and the same rows() call.

The public surface does not change. The names and parameter lists of insertCatalogSql through insertFunctionSql, selectCatalogs through selectFunctions, deleteCatalogs through deleteFunctions and the five read methods stay as they are. The metadata store constructs ObjectsTable from a TableName and calls every one of those builders and readers except selectTables. Kind is private, so it adds nothing a caller could depend on. ORDER stays the sort of every select, and deletes still build with null.

Take insertSchemaSql as the first example. Today it calls insert("SCHEMA", "id", "catalog_name", "object_name", "data", "cache_time"). That gives the names object_kind, id, catalog_name, object_name, data, cache_time, with values[0] set to 'SCHEMA' and the other five values null. With Kind.SCHEMA declared as ("id", "catalog_name", "object_name", "data", "cache_time"), the new insert gives the same six names in the same order and the same values array. The SqlTemplate passed to the inherited insert(String[], String[]) therefore gets identical input. The parameter order in the doc comment, "id, catalog, name, data, time", still holds.

For the second example, take selectTables("c", null, "t", new String[]{"VIEW"}). Today it calls is("object_kind", "TABLE"), match("catalog_name", "c"), match("schema_name", null), match("object_name", "t"), then in("object_type", [VIEW]), and builds with ORDER. Afterwards rows() receives Kind.TABLE and calls is with word(), which is "TABLE". The match calls are unchanged, and tableTypes returns the same one-element list, so the chain of calls and the built statement are the same. With a null types array, tableTypes returns null exactly where the inline expression did.

Among the edge cases, the enum constant names now carry stored data, so renaming one would silently orphan existing rows. I say so in the enum's doc comment. The overloads also have to stay unambiguous. The new insert(Kind) and the inherited insert(String[], String[]) differ in arity and type, and the call insert(all, values) inside insert(Kind) still resolves to the inherited one. The rows example in its comment, selectSchemas("c") giving SCHEMA, "c", null, null, stays accurate.

The file's header comment describes inserts fixing object_kind as a literal and rows() carrying the same word into selects and deletes. I reword it to say that each kind is one constant holding both its stored word and its insert columns. Otherwise the header would describe a looser arrangement than the code has.

A test should pin down that nothing changed on the wire. For each of the five insert builders it should check the full column list and the literal in values[0]. For each select and delete it should check the kind word in the object_kind condition. The most important case is FUNCTION. It shares PROCEDURE's columns, but it must still insert 'FUNCTION', and selectFunctions and deleteFunctions must filter on 'FUNCTION', not 'PROCEDURE'. Sharing the column array must not leak the other constant's word. A second check should confirm that selectTables and deleteTables with the same arguments, including a null types array, produce the same conditions.

@@ -1,13 +1,15 @@
 /*
  * Describes the one cache table shared by catalogs, schemas, tables, procedures and functions, and
- * builds its statements per kind. Each insert fixes object_kind as a literal, and the same kind
- * word goes through rows() into every select and delete, so each kind only reaches its own rows.
+ * builds its statements per kind. Every kind is one Kind constant that holds both the word stored
+ * in object_kind and the columns its insert fills; inserts fix that word as a literal and rows()
+ * puts the same word into every select and delete, so each kind only reaches its own rows.
  * Selects return only the "data" column sorted by ORDER, and the read methods turn those values
  * back into info objects.
  */
 package AlveLio;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Catalogs, schemas, tables, procedures and functions of the metadata cache, told apart by
@@ -19,6 +21,35 @@
      * within each.
      */
     private static final String ORDER = "\"catalog_name\", \"schema_name\", \"id\"";
+
+    /**
+     * The kinds of row kept in this table. The constant name is the word stored in "object_kind",
+     * so renaming a constant would orphan rows already cached. The columns are those an insert of
+     * the kind fills after object_kind, in parameter order.
+     */
+    private enum Kind {
+        CATALOG("id", "object_name", "data", "cache_time"),
+        SCHEMA("id", "catalog_name", "object_name", "data", "cache_time"),
+        TABLE("id", "catalog_name", "schema_name", "object_name", "object_type", "remarks", "type_name", "is_system", "data", "cache_time"),
+        PROCEDURE("id", "catalog_name", "schema_name", "object_name", "remarks", "specific_name", "data", "cache_time"),
+        FUNCTION(PROCEDURE);
+
+        private final String[] columns;
+
+        Kind(String... columns) {
+            this.columns = columns;
+        }
+
+        /** Same columns as the given kind; functions are stored like procedures. */
+        Kind(Kind like) {
+            this.columns = like.columns;
+        }
+
+        /** The word stored in and compared against "object_kind". */
+        String word() {
+            return name();
+        }
+    }
 
     public ObjectsTable(TableName tableName) {
         super(tableName);
@@ -32,16 +63,16 @@
     }
 
     /**
-     * Puts object_kind first and the given names after it, e.g. ("SCHEMA", "id", "catalog_name",
-     * ...) gives object_kind, id, catalog_name, ... with values[0] = 'SCHEMA' and every other
-     * values entry left null. The kind goes into the SQL text inside quotes; every caller here
-     * passes one of the fixed kind words of this class.
+     * Puts object_kind first and the kind's columns after it, e.g. Kind.SCHEMA gives object_kind,
+     * id, catalog_name, ... with values[0] = 'SCHEMA' and every other values entry left null. The
+     * kind's word goes into the SQL text inside quotes; only Kind constants can reach it.
      */
-    private SqlTemplate insert(String kind, String... names) {
+    private SqlTemplate insert(Kind kind) {
+        String[] names = kind.columns;
         String[] all = new String[names.length + 1];
         String[] values = new String[names.length + 1];
         all[0] = "object_kind";
-        values[0] = "'" + kind + "'";
+        values[0] = "'" + kind.word() + "'";
         System.arraycopy(names, 0, all, 1, names.length);
         return insert(all, values);
     }
@@ -50,77 +81,83 @@
      * Kind is compared with is(), the three names with match(); callers with no name for a level
      * pass null, e.g. selectSchemas("c") gives SCHEMA, "c", null, null.
      */
-    private Query rows(Query query, String kind, String catalog, String schema, String name) {
-        return query.is("object_kind", kind).match("catalog_name", catalog).match("schema_name", schema).match("object_name", name);
+    private Query rows(Query query, Kind kind, String catalog, String schema, String name) {
+        return query.is("object_kind", kind.word()).match("catalog_name", catalog).match("schema_name", schema).match("object_name", name);
+    }
+
+    /**
+     * The object_type filter shared by table selects and deletes: a null types array is handed on
+     * as a null list; otherwise the types become a list.
+     */
+    private static List<String> tableTypes(String[] types) {
+        return types == null ? null : Arrays.asList(types);
     }
 
     /** Parameters: id, name, data, time. */
     public SqlTemplate insertCatalogSql() {
-        return insert("CATALOG", "id", "object_name", "data", "cache_time");
+        return insert(Kind.CATALOG);
     }
 
     /** Parameters: id, catalog, name, data, time. */
     public SqlTemplate insertSchemaSql() {
-        return insert("SCHEMA", "id", "catalog_name", "object_name", "data", "cache_time");
+        return insert(Kind.SCHEMA);
     }
 
     /** Parameters: id, catalog, schema, name, type, remarks, type name, is system, data, time. */
     public SqlTemplate insertTableSql() {
-        return insert("TABLE", "id", "catalog_name", "schema_name", "object_name", "object_type", "remarks", "type_name", "is_system", "data", "cache_time");
+        return insert(Kind.TABLE);
     }
 
     /** Parameters: id, catalog, schema, name, remarks, specific name, data, time. */
     public SqlTemplate insertProcedureSql() {
-        return insert("PROCEDURE", "id", "catalog_name", "schema_name", "object_name", "remarks", "specific_name", "data", "cache_time");
+        return insert(Kind.PROCEDURE);
     }
 
     /** Parameters as insertProcedureSql. */
     public SqlTemplate insertFunctionSql() {
-        return insert("FUNCTION", "id", "catalog_name", "schema_name", "object_name", "remarks", "specific_name", "data", "cache_time");
+        return insert(Kind.FUNCTION);
     }
 
     public CacheStatement selectCatalogs() {
-        return rows(select("\"data\""), "CATALOG", null, null, null).build(ORDER);
+        return rows(select("\"data\""), Kind.CATALOG, null, null, null).build(ORDER);
     }
 
     public CacheStatement selectSchemas(String catalog) {
-        return rows(select("\"data\""), "SCHEMA", catalog, null, null).build(ORDER);
+        return rows(select("\"data\""), Kind.SCHEMA, catalog, null, null).build(ORDER);
     }
 
     public CacheStatement selectTables(String catalog, String schema, String table, String[] types) {
-        // A null types array is handed on as a null list; otherwise the types become a list for
-        // the object_type filter.
-        return rows(select("\"data\""), "TABLE", catalog, schema, table).in("object_type", types == null ? null : Arrays.asList(types)).build(ORDER);
+        return rows(select("\"data\""), Kind.TABLE, catalog, schema, table).in("object_type", tableTypes(types)).build(ORDER);
     }
 
     public CacheStatement selectProcedures(String catalog, String schema, String procedure) {
-        return rows(select("\"data\""), "PROCEDURE", catalog, schema, procedure).build(ORDER);
+        return rows(select("\"data\""), Kind.PROCEDURE, catalog, schema, procedure).build(ORDER);
     }
 
     public CacheStatement selectFunctions(String catalog, String schema, String function) {
-        return rows(select("\"data\""), "FUNCTION", catalog, schema, function).build(ORDER);
+        return rows(select("\"data\""), Kind.FUNCTION, catalog, schema, function).build(ORDER);
     }
 
     public CacheStatement deleteCatalogs() {
-        return rows(delete(), "CATALOG", null, null, null).build(null);
+        return rows(delete(), Kind.CATALOG, null, null, null).build(null);
     }
 
     public CacheStatement deleteSchemas(String catalog) {
-        return rows(delete(), "SCHEMA", catalog, null, null).build(null);
+        return rows(delete(), Kind.SCHEMA, catalog, null, null).build(null);
     }
 
     public CacheStatement deleteTables(String catalog, String schema, String table, String[] types) {
         // Uses the same filters as selectTables, so a delete removes the rows that a select with
         // the same arguments reads.
-        return rows(delete(), "TABLE", catalog, schema, table).in("object_type", types == null ? null : Arrays.asList(types)).build(null);
+        return rows(delete(), Kind.TABLE, catalog, schema, table).in("object_type", tableTypes(types)).build(null);
     }
 
     public CacheStatement deleteProcedures(String catalog, String schema, String procedure) {
-        return rows(delete(), "PROCEDURE", catalog, schema, procedure).build(null);
+        return rows(delete(), Kind.PROCEDURE, catalog, schema, procedure).build(null);
     }
 
     public CacheStatement deleteFunctions(String catalog, String schema, String function) {
-        return rows(delete(), "FUNCTION", catalog, schema, function).build(null);
+        return rows(delete(), Kind.FUNCTION, catalog, schema, function).build(null);
     }
 
     public CatalogInfo[] readCatalogs(CacheResultSet resultSet) throws Exception {
